The bar and line branches of the graph drawing each work out how tall a value stands on the scale, with the same steps copied twice. Both charts should share one definition of that scaling, so a change to it cannot reach one chart and miss the other.

In onDraw, both chart branches turn a value into a pixel height the same way. They subtract min, divide by diff to get the fraction of the rounded maximum, then multiply by graphheight. The bar loop writes this as val, rat and h, with a comment giving the 12-on-25 example. The line loop repeats the same three lines without the comment. These are two copies of one rule for how the y axis maps values. If one copy were changed, for example to clamp or to use min differently, the bar and line graphs would quietly disagree.

I want a small private method that takes the offset value, diff and graphheight and returns the height. Both loops would call it, and the explanatory comment would move onto it so the example sits with the rule it describes. I pass the value already offset by min rather than data[i] and min separately. The bar loop still needs val for its "val != 0" check, which decides whether the blue bar is drawn over the grey track, and passing val avoids a second subtraction there. The line loop has no other use for val or rat, so it can pass data[i] - min directly. I would rather not also fold the text x position into leftX in the same step. That is a separate duplication, and keeping this change to the scaling alone keeps it easy to review.

The helper computes graphheight * (val / diff), in the same order as the existing lines: divide first, then multiply. Every float result therefore stays bit for bit the same. With graphheight 200 on a scale of 25, a value of 12 gives rat 0.48 and h 96 today, and 96 through the helper. A value of 0 gives h 0 either way, and the bar loop still shows only the track because val is untouched. The helper is only reached inside the "max != min" branch, so diff is never zero when it divides. The method is private, so the caller that passes AdGraphView.useBars to setData sees nothing different.

A test should draw the same data in both modes and check that the bar top and the line end points for each index sit at the same heights as before. It should include a zero value and a value equal to the rounded maximum, which should reach YPAD.

@@ -107,11 +107,7 @@
 
 				for (int i = 0; i < data.length; i++) {
 					float val = data[i] - min;
-					// The fraction of the rounded maximum. For example, 12 on a 25 scale fills
-					// 0.48 of graphheight.
-					float rat = val / diff;
-
-					float h = graphheight * rat;
+					float h = valueHeight(val, diff, graphheight);
 
 					float leftX = (i * colwidth) + (colstart) + (columnwidth);
 
@@ -141,9 +137,7 @@
 			} else// Line graph
 			{
 				for (int i = 0; i < data.length; i++) {
-					float val = data[i] - min;
-					float rat = val / diff;
-					float h = graphheight * rat;
+					float h = valueHeight(data[i] - min, diff, graphheight);
 
 					if (i != 0) {
 						// Joins the column midpoints of this value and the previous one. The first
@@ -158,6 +152,13 @@
 			}
 
 		}
+	}
+
+	// The height of a value already offset by the minimum, as its fraction of the rounded maximum.
+	// For example, 12 on a 25 scale fills 0.48 of graphheight.
+	private float valueHeight(float val, float diff, float graphheight) {
+		float rat = val / diff;
+		return graphheight * rat;
 	}
 
 	// Rounds the largest value up to a multiple of 5 (at least 10) and fills the y labels once per
